The directory picker's toolbar already has a "new folder" button, but it is always hidden and clicking it does nothing. If the folder a user wants to choose does not exist yet, they have to leave the app, create it elsewhere, and come back.

The picker should let the user create a folder inside the directory they are viewing. The option should only appear where that is actually possible. The folder name must be checked before anything is created. Once created, the list should refresh and scroll to the new folder so it can be entered or chosen straight away.

Today the activity sets up a right-hand toolbar button, `newFolderButton`, the first time `refreshList` runs. It calls `setVisibility(View.INVISIBLE)` straight away, then registers `this` as its click listener and gives the button a skinned background and the `toolbar_newfolder` image. `onClick` only compares the view against `backButton`. So the button is fully wired and themed, yet it can never be seen, and a click on it would be ignored anyway. The feature was clearly planned but never finished, and that is the gap I want to close.

What the picker is missing is a way to create a directory under `currentPath`. Every other part of the screen already assumes that `currentPath` ends in "/" and that child names are appended to it directly. `enterDirectory` builds `currentPath + name`, and `selectDirectory` does the same. A new folder therefore lives at `currentPath + name`, with no separator handling needed.

The button should only be visible where creating a folder can succeed. I tie its visibility to a check that `new File(currentPath)` is a directory and is writable, and I re-evaluate it on every `refreshList` call, just after the path text is set. Doing it in the first-run block would be wrong because that block runs once, while the user moves between directories with different permissions. At "/" on a typical device the check fails, so the button stays hidden there, which matches today's look. On a writable storage directory such as "/sdcard/Books/", it becomes visible.

Clicking the button opens a small dialog with a single-line text field. The field is pre-filled with a default name and fully selected, so the user can accept it or simply type over it. The default is "新建文件夹". If something of that name already exists in `currentPath`, I try "新建文件夹(2)", "新建文件夹(3)" and so on until a free name turns up. The existing screen hard-codes its Chinese title "路径选择" rather than using a string resource, so I follow that and hard-code the dialog texts too. Adding resources would mean touching files outside this class.

Validation has to happen before `mkdir`, and an invalid name must not close the dialog. A plain positive-button listener passed to `AlertDialog.Builder` always dismisses. So I pass null there and, in an `OnShowListener`, replace the shown button's click listener with one that validates. On error it calls `setError` on the field and returns, leaving the dialog open. Only a successful creation dismisses it.

The validation itself works on the trimmed input. It rejects an empty name, "." and "..", names longer than 255 characters, control characters below 0x20, and the characters `/\:*?"<>|`. Those characters are reserved on FAT-formatted cards, which are still common for external storage. A slash in particular would silently create a nested path rather than one folder. The check also rejects a name that already exists as a file or directory under `currentPath`, because `mkdir` would fail there with no useful message. The rejected characters live in one constant, so the error text can quote exactly the set that is enforced.

Creation itself calls `mkdir` on `new File(currentPath + name)`. I deliberately use `mkdir`, not `mkdirs`: validation already forbids separators, and only one level should ever be created. If `mkdir` returns false, for example because the card was removed or permissions changed after the dialog opened, a short toast says creation failed and the dialog stays open.

On success I set `selectedName` to the new name, set the layout animation order to normal, and call `refreshList`. This reuses the mechanism `goToParent` already relies on. `refreshList` walks the sorted directories and records the first case-insensitive match of `selectedName` as `ss`, using the directory-only counter. It then adds 1 when a back row is present, and scrolls so that row sits two rows below the top. I prefer this over inserting a row into `dirItems` by hand. It keeps the list in the builder's sort order, and the scroll logic stays in one place.

Here is an example. Say `currentPath` is "/sdcard/Books/" and it holds the directories "Comics", "History" and "Poetry". Today the user sees those three rows plus the back row and no way to add anything. With the change, the button is visible. Entering "Novels" creates "/sdcard/Books/Novels". After sorting, assuming the builder sorts by name, "Novels" is the third directory, so `ss` is 2. The back row makes it 3, and `setSelection(1)` is called, leaving the new folder in view. Now suppose "新建文件夹" already exists and the user opens the dialog again. The field offers "新建文件夹(2)". Typing "a/b" instead shows an error on the field, and nothing is created.

One edge case concerns the hidden-files setting passed to `BookInfoBuilder`. If a user creates a dot-prefixed folder while hidden entries are filtered, it probably will not appear in the refreshed list. In that case `ss` stays -1 before the back-row shift, and the list simply opens at the top, which is harmless. I do not reject such names, because creating a hidden folder on purpose is legitimate.

A second click while the dialog is open cannot happen through the modal dialog. Still, I keep the dialog in a field and return early if it is already showing, so a fast double tap cannot stack two dialogs. The listeners for the item clicks, long clicks and flings are untouched. `goToParent`, `enterDirectory` and `selectDirectory` keep their signatures and behaviour, and the result extra "default_intent_key" is unchanged.

Two comments become false and need mending. The comment in `onClick` says only the back button is handled, and it has to mention the new branch. The file's header comment gets a sentence on the new-folder button and on how the created folder becomes `selectedName`. The change needs `AlertDialog`, `DialogInterface`, `EditText` and `Toast` from the Android framework, which the file already builds on, so those imports come in too.

A test should pin down several things. The name check accepts an ordinary name and rejects empty input, ".", "..", an over-long name, each reserved character, and an existing name. The suggested default skips taken names in order. After a successful creation, the directory exists on disk and `selectedName` equals the typed name. The button is hidden for a non-writable `currentPath` and shown for a writable one.

@@ -5,10 +5,14 @@
  * on its first run, then rebuilds dirItems from the BookInfoBuilder listing of currentPath. The
  * static helpers goToParent, enterDirectory and selectDirectory change currentPath and
  * selectedName on the instance they are given, then refresh the list or finish. currentPath is
- * kept ending in "/" because child names are appended to it directly.
+ * kept ending in "/" because child names are appended to it directly. The toolbar's right button
+ * creates a new directory inside currentPath when that directory is writable; the new directory
+ * becomes selectedName so the refreshed list scrolls to it.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -20,9 +24,11 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aerfa.reader.R;
 import com.fenneLin.activityManager.BaseActivity;
@@ -86,6 +92,22 @@
 	 * 目录是否优先显示
 	 */
 	private boolean dirsFirst = true;
+	/**
+	 * 文件夹名称中不允许出现的字符
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * 文件夹名称的最大长度
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+	/**
+	 * 新建文件夹时使用的默认名称
+	 */
+	private static final String DEFAULT_FOLDER_NAME = "新建文件夹";
+	/**
+	 * 新建文件夹对话框
+	 */
+	private AlertDialog newFolderDialog;
 
 	/**
 	 * 回到上一级目录，并选中刚离开的目录
@@ -147,7 +169,6 @@
 			backButton.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.group_img_circleselector, new int[]{0}));
 			backButton.setImageDrawable(SkinManager.getDrawable2(R.drawable.toolbar_back));
 			newFolderButton = (ImageView)findViewById(R.id.toolbar_right_btn);
-			newFolderButton.setVisibility(View.INVISIBLE);
 			newFolderButton.setOnClickListener(this);
 			newFolderButton.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.group_img_circleselector, new int[]{0}));
 			newFolderButton.setImageDrawable(SkinManager.getDrawable2(R.drawable.toolbar_newfolder));
@@ -166,6 +187,9 @@
 		 */
 		TextView dir = (TextView)findViewById(R.id.fileman_dir);
 		dir.setText(currentPath);
+		// The new-folder button is only offered where a directory can actually be created, and
+		// is re-checked on every refresh because permissions differ between directories.
+		newFolderButton.setVisibility(canCreateFolder() ? View.VISIBLE : View.INVISIBLE);
 		String Path = currentPath;
 		String selected = selectedName;
 		if (dirItems == null)
@@ -263,6 +287,47 @@
 		dirItems.add(0,item);
 	}
 	/**
+	 * 当前目录下是否可以新建文件夹
+	 */
+	final boolean canCreateFolder()
+	{
+		File dir = new File(currentPath);
+		return dir.isDirectory() && dir.canWrite();
+	}
+	/**
+	 * 检查文件夹名称，合法时返回null，否则返回错误提示
+	 */
+	final String checkFolderName(String name)
+	{
+		if (name.length() == 0)
+			return "名称不能为空";
+		if (name.equals(".") || name.equals(".."))
+			return "名称不可用";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "名称过长";
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// Separators would create nested paths; the rest are reserved on FAT storage cards.
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return "名称不能包含以下字符：" + INVALID_NAME_CHARS;
+		}
+		if (new File(currentPath + name).exists())
+			return "同名文件或文件夹已存在";
+		return null;
+	}
+	/**
+	 * 生成当前目录下尚未使用的默认文件夹名称
+	 */
+	final String suggestFolderName()
+	{
+		String name = DEFAULT_FOLDER_NAME;
+		// Numbering starts at 2, so the second default folder is shown as "新建文件夹(2)".
+		for (int i = 2; new File(currentPath + name).exists(); i++)
+			name = DEFAULT_FOLDER_NAME + "(" + i + ")";
+		return name;
+	}
+	/**
 	 * 应用当前皮肤的背景和文字颜色
 	 */
 	@Override
@@ -283,12 +348,80 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the back button is handled here. It ends the activity as cancelled, with no path.
+		// The back button ends the activity as cancelled, with no path. The new-folder button
+		// opens the dialog for creating a directory inside currentPath.
 		if(view==backButton)
 		{
 			setResult(RESULT_CANCELED);
 			FilePathSelect.this.finish();
 		}
+		else if(view==newFolderButton)
+		{
+			showNewFolderDialog();
+		}
+	}
+	/**
+	 * 显示新建文件夹对话框
+	 */
+	private void showNewFolderDialog()
+	{
+		if (newFolderDialog != null && newFolderDialog.isShowing())
+			return;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("文件夹名称");
+		input.setText(suggestFolderName());
+		input.selectAll();
+		newFolderDialog = new AlertDialog.Builder(this)
+			.setTitle("新建文件夹")
+			.setView(input)
+			.setPositiveButton("确定", null)
+			.setNegativeButton("取消", null)
+			.create();
+		// The positive button's listener is replaced once the dialog is shown, so an invalid name
+		// or a failed creation keeps the dialog open instead of dismissing it.
+		newFolderDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				final AlertDialog shown = (AlertDialog)dialog;
+				shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						String name = input.getText().toString().trim();
+						String error = checkFolderName(name);
+						if (error != null)
+						{
+							input.setError(error);
+							return;
+						}
+						if (createFolder(name))
+							shown.dismiss();
+					}
+				});
+			}
+		});
+		newFolderDialog.show();
+	}
+	/**
+	 * 在当前目录下新建文件夹，成功后刷新列表并选中它
+	 */
+	private boolean createFolder(String name)
+	{
+		File folder = new File(currentPath + name);
+		if (!folder.mkdir())
+		{
+			Toast.makeText(this, "新建文件夹失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// refreshList scrolls to the row matching selectedName, as it does after goToParent.
+		selectedName = name;
+		listAnimation.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		refreshList();
+		return true;
 	}
 
 	@Override
